When the cashier scans a payment device, whatever the scanner delivers is taken as the device id and the prompt ends. Line endings or padding become part of the id, and a blank or garbled read counts as a successful scan. Whitespace and control characters around the id should be dropped. A read with nothing left, or with control characters inside the id, should not be accepted, and the cashier should be able to scan again. After three such reads in a row, finish without an id, just as choosing DISPLAY_LIST does. Clean scans must behave as today.

The scan branch of handlePromptResponse takes the string data of the scan event, puts it straight into the scoped device id value and returns a completed response. Nothing looks at the text in between. The op's only output is that id, so the quality of the result is exactly the quality of the raw read. Whatever consumes the value afterwards probably compares it with known devices, and an id that differs by one invisible character would probably not match there.

Two kinds of trouble follow. The first is a good read with something around it: scanners are commonly set up to send a carriage return or line feed after the code, and a label can carry padding. The second is a read that has no usable id at all, such as an empty string or only blanks. Today both end the prompt as a success, and the second is worse, because the cashier has moved on before anyone knows that no device was identified.

Take "PED0042\r\n" as input. Under the present lines the stored value is all nine characters, including the line ending. Under the new ones extractDeviceId moves its end index back over the line feed and the carriage return, and the stored value is "PED0042". An input of "PED0042" alone has no padding at either end, so start stays at 0, end stays at 7, and the same text is stored and the op completes as it does now.

Now take a read of a space followed by a tab. At present that text is stored and the op completes. With the new code the first loop advances start until it meets end, nothing remains, and extractDeviceId gives null. The branch then goes to handleUnusableScan instead of storing anything, so the scoped value is not touched by a bad read. Absent string data takes the same route, since it is no more an id than a blank one is.

String.trim would be the shortest way to clean the ends, and it does remove carriage returns, tabs and blanks. It does not remove the delete character or the upper control range, though, and it says nothing about what is left in the middle. I prefer one small isPadding test that combines Character.isWhitespace and Character.isISOControl, because then the edge rule and the interior rule rest on the same notion of a control character.

The interior needs its own decision. A value such as "PED0042\rPED0043" looks like two reads run together, and silently stripping the carriage return would produce an id that belongs to no device. Picking the first half would be a guess about which terminal the cashier meant. Refusing it is the honest answer. An ordinary space inside is different: "LANE 4" is printable text that somebody may have chosen as an id, so it passes unchanged. I do not impose a length or an alphabet, because nothing here defines one.

For a refused read I need a response that does not complete the op. The comment above the branch already says that an event the op does not accept gets null instead of a completed response, so handleUnusableScan uses the same answer. I expect the framework to leave the prompt in place for a null, since that is how unknown events are treated, but that is worth confirming on a running register. Inventing another kind of response would depend on helper methods I have no grounds to rely on here.

Refusing bad reads forever creates a new nuisance: with a damaged label the cashier could keep scanning and nothing would happen. The op already has an ending for the case where no scan is available, because a DISPLAY_LIST action completes it without an id. So after three unusable reads in a row the op takes that same ending by itself. Three leaves room for a slip or two without holding up the sale for long, and MAX_UNUSABLE_SCANS keeps the number in one place.

Both paths go through completeWithoutDeviceId, so they cannot drift apart. That method also sets the counter back to zero, and the accepting path does so as well. I do not know for certain whether an op instance is ever used for more than one prompt; if it is, a leftover count of two would make the next prompt give up after a single bad read. Resetting at every ending within this op costs one assignment and removes the question. Actions that go to the superclass leave the counter alone, since their outcome is not decided here.

There is one subtlety about ending without an id. The op does not write the scoped value on that path, so an id left from an earlier scan in the same scope would still be there. DISPLAY_LIST behaves that way already, and I keep the automatic ending identical to it. Clearing the value would change what a consumer receives after DISPLAY_LIST, which is a separate decision from what counts as a readable scan.

Each refused read is recorded as a warning with its place in the run, such as 1 of 3. The message leaves out the scanned text on purpose: by definition it is blank or contains control characters, which would be useless or disruptive in a log file. The class description also has to change, because it says that the event's string data is stored as it arrives and names DISPLAY_LIST as the only other way to complete.

A test should pin down the stored value for a clean id, for one with a trailing line ending and for one with an inner space. It should check that a blank read and a read with an inner carriage return both give null and store nothing. Three bad reads in a row must give null, null and then a completed response, again with nothing stored. Two bad reads, a good one and then one more bad one should end in null, which proves the reset, and the same should hold when DISPLAY_LIST takes the place of the good read.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a scan on an EFTLink payment device and records the scanned device id. The op
  * registers as an observer of hardware-device input. When an EftlinkPEDScanEvent arrives,
- * handlePromptResponse stores its string data under SCANNED_EFTLINK_PED_ID and completes. The op
+ * handlePromptResponse stores the device id found in its string data under SCANNED_EFTLINK_PED_ID
+ * and completes. A scan without a usable id is refused so that the cashier can scan again. The op
  * applies only when the system configuration enables payment device scan. A DISPLAY_LIST data
- * action also completes the op, without storing any id.
+ * action also completes the op, without storing any id, and so does a run of unusable scans.
  */
 package dtv.tenderauth.impl.eftlink.op;
 
@@ -31,6 +32,11 @@
     private static final Logger          LOG    = LogManager.getLogger(PromptEftLinkPEDScanOp.class);
 
     /**
+     * Unusable scans in a row after which the op completes without a device id.
+     */
+    private static final int             MAX_UNUSABLE_SCANS = 3;
+
+    /**
      * Hardware-device input is the single event type this observer subscribes to.
      */
     private static final IXstEventType[] EVENTS = new IXstEventType[] { InputType.INPUT_HARDWARE_DEVICE };
@@ -40,6 +46,9 @@
      */
     private static final IXstDataActionKey DISPLAY_LIST = XstDataActionKey.valueOf("DISPLAY_LIST");
     @Inject private SysConfigAccessor _sysConfig;
+
+    /** Unusable scans received in a row so far. */
+    private int _unusableScans = 0;
 
     /*
      * (non-Javadoc)
@@ -69,8 +78,12 @@
         // here; any other event is logged with its class and gets null instead of a completed
         // response.
         if (argEvent instanceof EftlinkPEDScanEvent) {
-            String scannedData = argEvent.getStringData();
-            setScopedValue(ValueKeys.SCANNED_EFTLINK_PED_ID, scannedData);
+            String deviceId = extractDeviceId(argEvent.getStringData());
+            if (deviceId == null) {
+                return handleUnusableScan();
+            }
+            _unusableScans = 0;
+            setScopedValue(ValueKeys.SCANNED_EFTLINK_PED_ID, deviceId);
             return HELPER.completeResponse();
         }
         else {
@@ -95,6 +108,38 @@
         return _sysConfig.getEnablePaymentDeviceScan();
     }
 
+    /**
+     * Returns the device id held in the scanned data, without the whitespace and control characters
+     * around it, or null if nothing is left or a control character remains inside the id.
+     */
+    private static String extractDeviceId(String argScannedData) {
+        if (argScannedData == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = argScannedData.length();
+        while (start < end && isPadding(argScannedData.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(argScannedData.charAt(end - 1))) {
+            end--;
+        }
+
+        // A control character between printable ones points to a garbled read or to two reads run
+        // together; there is no telling which device was meant.
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(argScannedData.charAt(i))) {
+                return null;
+            }
+        }
+        return (start < end) ? argScannedData.substring(start, end) : null;
+    }
+
+    private static boolean isPadding(char argChar) {
+        return Character.isWhitespace(argChar) || Character.isISOControl(argChar);
+    }
+
     /*
      * (non-Javadoc)
      * @see dtv.pos.framework.op.AbstractPromptOp#handleDataAction(dtv.pos.iframework.action.IXstDataAction)
@@ -104,10 +149,25 @@
         // A DISPLAY_LIST action ends the op with a completed response and leaves
         // SCANNED_EFTLINK_PED_ID unset; every other action goes to the superclass handling.
         if (DISPLAY_LIST.equals(argEvent.getActionKey())) {
-            return HELPER.completeResponse();
+            return completeWithoutDeviceId();
         }
         else {
             return super.handleDataAction(argEvent);
         }
     }
+
+    /**
+     * Refuses a scan with null, like any other event that is not accepted, until the limit of
+     * unusable scans in a row is reached; then the op ends as it does for DISPLAY_LIST.
+     */
+    private IOpResponse handleUnusableScan() {
+        _unusableScans++;
+        LOG.warn("Unusable payment device scan, " + _unusableScans + " of " + MAX_UNUSABLE_SCANS);
+        return (_unusableScans < MAX_UNUSABLE_SCANS) ? null : completeWithoutDeviceId();
+    }
+
+    private IOpResponse completeWithoutDeviceId() {
+        _unusableScans = 0;
+        return HELPER.completeResponse();
+    }
 }
